The community gala banner shows "剩0 天结束" on the last day and keeps showing it for good once the deadline has passed, so users cannot tell a gala that closes tonight from one that is already over. The banner should say that the gala ends today on the final day and that it has ended afterwards. Its wording should stay as it is while whole days remain.

The first banner line always interpolates `daysUntilDeadline` into "剩$daysUntilDeadline 天结束". That number comes from `springGalaDaysUntilDeadline`, which measures the time to 2026-09-10 23:59:59.999 in the device's time zone, converts it with `TimeUnit.MILLISECONDS.toDays` and clamps the result with `coerceAtLeast(0)`. Two different situations therefore end up as 0: less than one day left, and any moment after the deadline. The banner cannot separate them, because the distinction is already lost when the function returns.

Noon on 10 September 2026 leaves just under 12 hours, so the present code returns 0 and shows "剩0 天结束". Noon on 20 September gives about minus nine and a half days, which truncates to -9, is clamped to 0 and shows the same text. With the new code the first case still returns 0 but reads "今天结束", while the second returns null and reads "活动已结束". Noon on 8 September gives 2 both before and after, and the text remains "剩2 天结束".

Removing the clamp and testing for a negative day count would not be enough. `toDays` truncates toward zero, so one hour after the deadline it still yields 0, and the whole first day afterwards would be labelled as the final day. The sign has to be checked on the millisecond difference before the conversion. I return null for the passed deadline instead of -1, because the `Int?` type makes the caller deal with that case, whereas a negative number could slip into the text unnoticed. The function is private, so the changed return type cannot reach other files, and the banner is probably the only consumer of the value in this one.

The choice of wording goes into a small private function, `springGalaCountdownText`, instead of a `when` inside the `Text` call. This keeps the layout code short and puts the three phrases next to the function that defines what null and 0 mean. The colour, size and weight of the line are untouched. Because the deadline is the last millisecond of a day, a result of 0 corresponds to the calendar day of the deadline, barring a clock change on that day, so saying "today" is accurate. At the exact deadline instant the difference is 0, which is not negative, so that moment still counts as the final day.

A test should pin the text for null, 0 and 1, since those are the boundaries between the three phrases. For the day calculation, the important instants are the last millisecond of 9 September, which must give 1, the first of 10 September, which must give 0, and the first of 11 September, which must give null. The calculation reads `System.currentTimeMillis()` directly, so checking those instants needs control over the clock. I leave that as it is, because a clock parameter is not needed for the banner itself.

@@ -165,7 +165,7 @@
                                     .padding(horizontal = 16.dp)
                             ) {
                                 Text(
-                                    text = "剩$daysUntilDeadline 天结束",
+                                    text = springGalaCountdownText(daysUntilDeadline),
                                     color = Color.White,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold
@@ -248,18 +248,31 @@
 
 /**
  * Returns the whole days left until a fixed last-millisecond-of-day instant in the device's
- * default time zone.
- */
-private fun springGalaDaysUntilDeadline(): Int {
+ * default time zone, or null once that instant has passed.
+ */
+private fun springGalaDaysUntilDeadline(): Int? {
     val starting = Calendar.getInstance().apply {
         set(2026, Calendar.SEPTEMBER, 10, 23, 59, 59)
         set(Calendar.MILLISECOND, 999)
     }.timeInMillis
-    // A negative difference means the deadline has passed.
     val diff = starting - System.currentTimeMillis()
-    // toDays truncates, so 1 day 23 hours shows as 1 day. After the deadline the negative result
-    // is clamped to 0.
-    return TimeUnit.MILLISECONDS.toDays(diff).toInt().coerceAtLeast(0)
+    // A negative difference means the deadline has passed. This is checked before the conversion,
+    // because toDays truncates toward zero and would report the first day afterwards as 0.
+    if (diff < 0) return null
+    // toDays truncates, so 1 day 23 hours shows as 1 day, and 0 means the deadline is today.
+    return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+}
+
+/**
+ * Returns the countdown line of the hero banner for a result of springGalaDaysUntilDeadline: null
+ * reads as ended, 0 as ending today, and any other value as the number of days left.
+ */
+private fun springGalaCountdownText(daysUntilDeadline: Int?): String {
+    return when (daysUntilDeadline) {
+        null -> "活动已结束"
+        0 -> "今天结束"
+        else -> "剩$daysUntilDeadline 天结束"
+    }
 }
 
 @Composable
